A knock-accepted system message can arrive without a room id. Today the app still processes it as if the room could be opened, then fails with a null pointer exception at the moment of entry, after the knock dialog has already been cancelled. Such a message should be ignored, with no prompt and no attempt to enter. Messages that carry a room id must behave as they do now.

The type 7 branch handles an accepted knock. Its callback has two ways into the room: the confirm listener of the dialog when `checkState` is true, and the immediate path when it is false. Both call `cancelKnockDialog()` and then `LiveVoiceRoomActivity.realStart` with `roomKnockAgree.unRoomId!!`. The `!!` shows that the id is treated as nullable, yet nothing checks it when the event arrives. The first time a missing id matters is inside the arguments of `realStart`, which is the worst moment to find out.

Take an event whose `unRoomId` is null. With `checkState` true, the user is offered a room and taps confirm. The knock dialog is cancelled, `!!` throws, and `sureTipsDialog.dismiss()` is never reached. As this happens in a click listener, it most likely takes the app down. With `checkState` false, the same exception follows `cancelKnockDialog()` without any tap. Under the new lines, the null id makes `onSystemNotifyMessage` return before any of this starts, so there is no prompt and no exception. For an event with id 1024 and `checkState` false, both versions cancel the knock dialog and then open room 1024 with the same remaining arguments.

I want the check at the top of the branch, not inside the callback. Replacing each `!!` with a safe call would stop the exception, but the user would still be shown a confirm button that leads nowhere. An early `return` is enough because the event has nothing else to offer without an id. I also considered showing a toast, but the user cannot act on a malformed server message, and it would need new wording. I leave the pending knock dialog alone in this case, since the method has no room to move the user to.

Once the id is a non-null local, the two entry sequences are identical, so I put them in a local function, `enterKnockedRoom`, that both paths call. That keeps the checked id as the only one used for entry and leaves no `!!` to drift back in. The confirm listener still dismisses its own dialog after entering, and the order of cancelling first and starting second is preserved. One small difference is that the id is now read when the event arrives instead of at the tap. That only matters if something changes the event object in between, which is unlikely for a broadcast message.

A test should post a type 7 event with a null `unRoomId` to the current activity and check that no dialog appears, no room activity starts and nothing is thrown. It should also cover an event with an id for both values of `checkState`, confirming in the true case, and check that the room is started exactly once with that id. The null case is worth keeping separate, because it is the only one whose result changes.

@@ -214,6 +214,21 @@
                 // knock request accepted
                 7 -> {
                     val roomKnockAgree = chatMessageEvent.roomKnockAgree
+                    // Without a room id there is nothing to enter, so the event is dropped before
+                    // the user is offered a room that cannot be opened.
+                    val unRoomId = roomKnockAgree.unRoomId ?: return
+
+                    fun enterKnockedRoom() {
+                        cancelKnockDialog()
+                        LiveVoiceRoomActivity.realStart(
+                            topActivity,
+                            unRoomId,
+                            true,
+                            null,
+                            null
+                        )
+                    }
+
                     // The callback chooses the path. When checkState is true, the user confirms in
                     // a CommDialog before entering. When it is false, the knock dialog is
                     // cancelled and the room opens at once. Both paths start LiveVoiceRoomActivity
@@ -232,14 +247,7 @@
                             val sureTipsDialog = CommDialog(this)
                             sureTipsDialog.showDialogComm(
                                 { v ->
-                                    cancelKnockDialog()
-                                    LiveVoiceRoomActivity.realStart(
-                                        topActivity,
-                                        roomKnockAgree.unRoomId!!,
-                                        true,
-                                        null,
-                                        null
-                                    )
+                                    enterKnockedRoom()
                                     sureTipsDialog.dismiss()
                                 },
                                 "房间“" + roomKnockAgree.roomName + "”已通过您的敲门申请",
@@ -249,14 +257,7 @@
                                 "敲门提示"
                             )
                         } else {
-                            cancelKnockDialog()
-                            LiveVoiceRoomActivity.realStart(
-                                topActivity,
-                                roomKnockAgree.unRoomId!!,
-                                true,
-                                null,
-                                null
-                            )
+                            enterKnockedRoom()
                         }
                     }
                 }
